An application entry comes in two forms: a short one with a title and a full application id, offered when the customer has to choose an application, and a detailed one that carries the terminal settings. The detailed form gives no full id, so nothing connects a chosen application with its settings. Given a chosen entry and an entry type, we want to find the most specific configured entry of that type that applies, or learn that there is none. Letter case and spaces in ids must not matter. Existing constructors, getters and stored values must behave as they do today.

ApplicationIdConv plays two roles. Its detailed constructor takes the provider id, the extension and the terminal settings, and its own comment says that title and fullApplicationId stay null. The two-argument constructor takes just those two fields. An object therefore normally knows its id either as one string or as two parts, and the class has nothing that relates one form to the other.

Both forms are in real use. ApplicationIdentifierConverter builds detailed entries from the configuration, while ApplicationIdentifierPartialConverter builds short entries from a title and a full id. CardPaymentCallbackHandlerImpl receives a list of entries in onRequiredApplicationSelection, and those are probably the short ones. Once one of them is chosen, there is no direct way back to the configured entry that holds its settings.

The cause is small. getFullApplicationId returns the field and nothing else, so a detailed entry answers null even though it holds both parts of its id. A caller who wants to compare has to know which constructor was used, join the parts by hand, and decide what to do about case and spacing, because the header states that values are held exactly as given. That knowledge belongs to the class that defines the two forms.

The obvious shortcut is to make getFullApplicationId compute the joined value when the field is null. I decide against it. The null is documented on the field and on the constructor, and code elsewhere may use it to tell the two forms apart. A getter that sometimes invents a value would also blur what was stored and what was derived. So the getter keeps its body, and a separate method, resolveApplicationId, gives the id for either form. I avoid a get prefix on it so that nothing which walks bean properties takes it for another stored field.

Filling fullApplicationId inside the detailed constructor is the other tempting route, and it is worse. The provider id and the extension both have setters, so a value computed at construction goes stale as soon as either part is replaced. Computing on demand always reflects the current parts, and the cost is a little string work on short ids.

The order of preference is simple: a full id that is set wins, otherwise the provider id and the extension are joined. If somebody sets a full id on a detailed entry, I take that as the more deliberate statement. Without a full id and without a provider id there is nothing meaningful to return, so the result is null. An extension alone does not identify an application, and I do not want it to look as though it does.

For comparison, both sides need one spelling. A private helper, normalizeId, removes whitespace and converts to upper case with Locale.ROOT, so the default locale of the device cannot alter the letters. It turns null into an empty string, which lets the resolving code treat null, empty and blank alike. The stored fields are never rewritten, so the header's promise still holds for storage, and I only extend the text to say that lookups use a normalised form.

Equality is the wrong test for a match. A configured id is commonly shorter than the id a card reports, because the card may append digits that distinguish its own variants. coversApplication therefore asks whether the selected id starts with the configured one. The direction matters: a short configured id covers a longer selected one, never the reverse. An empty prefix would match everything, which is why resolveApplicationId must give null rather than an empty string when it has no id to offer.

Take a detailed entry with provider id "A000000003" and extension "1010", and a short entry whose full id is "a0 00 00 00 03 10 10 01". Today getFullApplicationId gives null for the first and the spaced lower-case text for the second, so a comparison of the two can only fail. With the new methods they resolve to "A0000000031010" and "A000000003101001", the second starts with the first, and the detailed entry covers the short one.

Prefix matching brings ambiguity, so findSettingsFor picks the longest configured id. Suppose the configuration lists an entry with only the provider id "A000000003" first and the "1010" entry second. Both cover the selected id above, with lengths 10 and 14, and the second wins despite its position. If the selected id is "A0000000032010", only the provider-wide entry covers it and that one is returned. Between two ids of equal length the strict comparison keeps the earlier one, so list order settles a tie predictably.

The type has to take part as well. Entries carry an AppIdTypeConv, and the same id may well be configured once for each type with different settings. Returning whichever comes first would hand the caller plausible but wrong settings, so the caller states the type and only entries with that type are considered. Passing null finds only entries whose type is null; I do not make it mean any type, since that would bring the ambiguity back quietly.

One thing stays deliberately outside. appSelectionFlags may well say whether a partial match is permitted for an entry, but the class keeps it as an uninterpreted string, and I do not want to fix a meaning for it here. The comment on coversApplication says that the flags are not consulted, so a caller who cares can check them on the entry returned. How the flags are encoded still has to be checked before anyone builds that in.

Null handling is plain. An entry without an id covers nothing and is covered by nothing, and a search without a match returns null, which the comment states. The selected entry and the list itself have to be present. ApplicationIdentifierPartialConverter does return null for a null source, but a choice the customer has made should never be such an element, and a silent "no settings" there would hide a mistake in the caller. The comments on the field, the detailed constructor and the getter need a pointer to the new method so that a reader who meets the null learns where to go.

Tests should pin down resolution from a full id, from both parts, from a provider id alone, and from an extension alone, where null is expected. They should show that case and spaces do not affect a match while getFullApplicationId still returns the original text, and that it still returns null for a detailed entry. For the search I want the longest id to win in either list order, the first to win a tie, a different type to be ignored, a longer configured id not to cover a shorter selected one, and null when nothing fits.

@@ -3,11 +3,14 @@
  * capability values kept as strings, a type, contactless limits, and TAC and qualifier components.
  * The two constructors fill separate field groups: one takes a title plus a full id, the other
  * takes the detailed parameters. Any field can be replaced later through its setter. Nothing is
- * validated or parsed; values are held exactly as given.
+ * validated or parsed; values are held exactly as given. Entries of both forms can be related by
+ * application id: the settings for a selected application are looked up among the configured
+ * entries, and only for that comparison are ids brought to one spelling.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.AppIdTypeConv;
 
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 9094722989633375463L;
     /**
      * Set only by the two-argument constructor or by the setters; the detailed constructor leaves
-     * both title and fullApplicationId null.
+     * both title and fullApplicationId null. Use resolveApplicationId to get the id of an entry
+     * regardless of how it was built.
      */
     private String title;
     private String fullApplicationId;
@@ -57,7 +61,8 @@
     /**
      * Builds an entry from the detailed parameters in the listed order. Because many adjacent
      * parameters are Strings, swapped arguments still compile, so callers must match the order
-     * exactly. title and fullApplicationId stay null.
+     * exactly. title and fullApplicationId stay null; resolveApplicationId joins the provider id
+     * and the extension instead.
      */
     public ApplicationIdConv(String registeredAppProviderId, String proprietaryAppIdExtension, String terminalAppVersion,
                              String lowestSupportedICCAppVersion, String priorityIndex, String appSelectionFlags,
@@ -229,6 +234,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored value only, so it is null for entries made with the detailed constructor
+     * unless an id was set later. See resolveApplicationId for an id that covers both forms.
+     */
     public String getFullApplicationId() {
         return fullApplicationId;
     }
@@ -238,6 +247,71 @@
     }
 
     /**
+     * Gives the application id of this entry in upper case and without whitespace, whichever
+     * constructor built it. A full id that is set takes precedence; otherwise the provider id and
+     * the extension are joined. The result is computed on each call, so it follows the setters.
+     * Returns null when there is neither a full id nor a provider id.
+     */
+    public String resolveApplicationId() {
+        String fullId = normalizeId(fullApplicationId);
+        if (!fullId.isEmpty()) {
+            return fullId;
+        }
+        String providerId = normalizeId(registeredAppProviderId);
+        if (providerId.isEmpty()) {
+            // An extension alone does not identify an application.
+            return null;
+        }
+        return providerId + normalizeId(proprietaryAppIdExtension);
+    }
+
+    /**
+     * Tells whether the selected application falls under this entry, that is, whether its id
+     * starts with the id of this entry. An entry with only a provider id covers every application
+     * of that provider. appSelectionFlags is not consulted. An entry without an id covers nothing
+     * and is covered by nothing.
+     */
+    public boolean coversApplication(ApplicationIdConv selected) {
+        String ownId = resolveApplicationId();
+        String selectedId = selected.resolveApplicationId();
+        return ownId != null && selectedId != null && selectedId.startsWith(ownId);
+    }
+
+    /**
+     * Finds the configured entry that holds the settings for the selected application. Only
+     * entries of exactly the given type are considered. Among those covering the application the
+     * one with the longest id wins, and the earlier one wins between ids of equal length. Returns
+     * null when no entry fits.
+     */
+    public static ApplicationIdConv findSettingsFor(ApplicationIdConv selected, AppIdTypeConv type,
+                                                    List<ApplicationIdConv> configured) {
+        ApplicationIdConv best = null;
+        int bestLength = 0;
+        for (ApplicationIdConv candidate : configured) {
+            if (candidate.getType() != type || !candidate.coversApplication(selected)) {
+                continue;
+            }
+            int length = candidate.resolveApplicationId().length();
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings an id or a part of it to the spelling used for comparison. Null becomes an empty
+     * string; the stored fields are not touched.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Exposes the class constant; the method is static, so no instance is needed.
      */
     public static long getSerialVersionUID() {
